When the show-statistics step fails in `showWithPlacement`, the ad is never shown. A null vendor name or a reporting call that throws is enough. The exception is reported, but `doShow` is skipped, so the caller gets no show, no error and no close. Click reporting in `handleClick` can also throw back into the ad SDK's callback. Analytics failures should be reported and never stop the ad from showing or break the click path.

Inside the executor runnable of `showWithPlacement`, one try block holds everything but the trace start. It sets `isReady`, lowercases the vendor name, and for "interstitial" or "banner" vendors stores the placement, records `lib_2` twice and reports `ad_show_success` to both reporters. Only after all that does it call `doShow`. The catch sends any Exception to `ErrorReporter` and the finally ends the trace. Because `doShow` sits at the end of the same try, any throw in the statistics part jumps straight to the catch. The subclass never gets to show anything, and `notifyError` never runs because nothing reached the subclass. The trace closes cleanly, so from outside the show attempt simply disappears.

Take a vendor whose `getVendorInfo().name` is null. Today `toLowerCase` throws a NullPointerException before `TextUtils.isEmpty` can help. `ErrorReporter` gets the exception and `doShow` is skipped. With the fix, the same exception is caught around the reporting alone and sent to `ErrorReporter` in the same guarded way. Then `doShow` runs, and the subclass shows the ad or calls `notifyError`, as `InterstitialAdPresenter` does with its error. For a normal vendor named like "xyz_interstitial" with no failures, nothing changes. `instanceId` is set, `lib_2` is recorded twice, `ad_show_success` goes out with `ad_chance`, and then `doShow` runs.

I am wrapping only the statistics in an inner try rather than moving `doShow` above the reporting. Moving it would change the current order, in which `instanceId` is stored before the subclass shows, and later click and close reports probably rely on that placement. Catching around `doShow` separately is also not enough, because the outer catch still has to cover `doShow` throwing. The trace comment stays true: the finally still ends the trace whether `doShow` returns or throws. I also update the comment above `doShow` to say it runs even when reporting failed.

`handleClick` has the same weakness in a different form. The listener's `onClick` is already called first, and that stays. The lowercasing, `AdStats` records, both `ad_click` reports and the `BackgroundTask` submission then run unguarded. A throw there escapes into whatever SDK callback called `handleClick`, which can take down the callback thread over a pure analytics problem. I wrap that reporting block in a try/catch that hands the exception to `ErrorReporter`, using the same double guard as the existing catch. The listener-first order and the event names stay as they are.

Edge cases are as follows. If the name is null in `handleClick`, the listener still hears the click, and only the analytics are skipped and reported. If `ErrorReporter` itself throws, the inner `catch (Throwable ignored)` absorbs it, so `doShow` still runs. A test should build a subclass whose vendor name is null, or whose reporting throws. It should check that `doShow` is still called exactly once and that the trace is ended once. It should also check that `handleClick` under the same setup calls `onClick` and returns without throwing.

@@ -67,21 +67,29 @@
                 String traceId = PerformanceTraceManager.startTrace("show_interstitial", "vendor", InterstitialAdInstance.this.getAdConfig().vendor.name);
                 try {
                     InterstitialAdInstance.this.isReady = true;
-                    String adType = InterstitialAdInstance.this.getVendorInfo().name.toLowerCase(Locale.ENGLISH);
-                    if (!TextUtils.isEmpty(adType) && (adType.endsWith("interstitial") || adType.endsWith("banner"))) {
-                        InterstitialAdInstance.this.instanceId = str;
-                        Map<String, Object> hashMap = new HashMap<>();
-                        hashMap.put(InterstitialAdInstance.this.getAdConfig().name, "");
-                        // The event is recorded twice, first with a map holding the config name as
-                        // its key and an empty value, then with null extras.
-                        AdStats.record("lib_2", hashMap);
-                        AdStats.record("lib_2", null);
-                        Map<String, String> params = AdEventReporter.createParams(InterstitialAdInstance.this.getAdConfig());
-                        params.put("ad_chance", str);
-                        AdEventReporter.report("ad_show_success", params, 1);
-                        AdEventTracker.instance.get().report("ad_show_success", params, InterstitialAdInstance.this.buildReportData());
+                    try {
+                        String adType = InterstitialAdInstance.this.getVendorInfo().name.toLowerCase(Locale.ENGLISH);
+                        if (!TextUtils.isEmpty(adType) && (adType.endsWith("interstitial") || adType.endsWith("banner"))) {
+                            InterstitialAdInstance.this.instanceId = str;
+                            Map<String, Object> hashMap = new HashMap<>();
+                            hashMap.put(InterstitialAdInstance.this.getAdConfig().name, "");
+                            // The event is recorded twice, first with a map holding the config name as
+                            // its key and an empty value, then with null extras.
+                            AdStats.record("lib_2", hashMap);
+                            AdStats.record("lib_2", null);
+                            Map<String, String> params = AdEventReporter.createParams(InterstitialAdInstance.this.getAdConfig());
+                            params.put("ad_chance", str);
+                            AdEventReporter.report("ad_show_success", params, 1);
+                            AdEventTracker.instance.get().report("ad_show_success", params, InterstitialAdInstance.this.buildReportData());
+                        }
+                    } catch (Exception e) {
+                        try {
+                            ErrorReporter.getInstance().report(e);
+                        } catch (Throwable ignored) {
+                        }
                     }
-                    // Runs for every vendor, whether or not the reporting above applied.
+                    // Runs for every vendor, whether the reporting above applied, was skipped or
+                    // failed.
                     InterstitialAdInstance.this.doShow();
                 } catch (Exception e) {
                     try {
@@ -141,23 +149,30 @@
         if (this.listener != null) {
             this.listener.onClick();
         }
-        String adType = getVendorInfo().name.toLowerCase(Locale.ENGLISH);
-        if (!TextUtils.isEmpty(adType) && (adType.endsWith("interstitial") || adType.endsWith("banner"))) {
-            AdLog.d("AutopilotAdClick - " + adType);
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put(getAdConfig().name, "");
-            AdStats.record("lib_3", hashMap);
-            AdStats.record("lib_3", null);
-            Map<String, String> params = AdEventReporter.createParams(getAdConfig());
-            params.put("ad_chance", this.instanceId);
-            AdEventReporter.report("ad_click", params, 1);
-            AdEventTracker.instance.get().report("ad_click", params, buildReportData());
-            BackgroundTask.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    EventTracker2.track(EventTracker2.AutopilotAction.INTERSTITIAL_CLICK, InterstitialAdInstance.this.getVendorInfo().name);
-                }
-            }, "Autopilot");
+        try {
+            String adType = getVendorInfo().name.toLowerCase(Locale.ENGLISH);
+            if (!TextUtils.isEmpty(adType) && (adType.endsWith("interstitial") || adType.endsWith("banner"))) {
+                AdLog.d("AutopilotAdClick - " + adType);
+                Map<String, Object> hashMap = new HashMap<>();
+                hashMap.put(getAdConfig().name, "");
+                AdStats.record("lib_3", hashMap);
+                AdStats.record("lib_3", null);
+                Map<String, String> params = AdEventReporter.createParams(getAdConfig());
+                params.put("ad_chance", this.instanceId);
+                AdEventReporter.report("ad_click", params, 1);
+                AdEventTracker.instance.get().report("ad_click", params, buildReportData());
+                BackgroundTask.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        EventTracker2.track(EventTracker2.AutopilotAction.INTERSTITIAL_CLICK, InterstitialAdInstance.this.getVendorInfo().name);
+                    }
+                }, "Autopilot");
+            }
+        } catch (Exception e) {
+            try {
+                ErrorReporter.getInstance().report(e);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
